Fix voice calls getting mixed up when a second call is prepared while the server is still answering the first. Today a late answer for an outgoing call is handled with whatever user, type and extras were supplied most recently. The call screen can therefore open for the wrong person, the call can be registered under the wrong type, and the busy message can land in another user's conversation. Each answer must affect only the call it was requested for, even if another call was started, received, resumed or refused meanwhile. A single call on its own must behave as it does now.

The present code keeps the details of a call in instance fields: mUserId, mCallType, mType, mInviteId, mBizId and bundle. goToPhoneCall overwrites bundle on every run and the others on every run that is neither resumed from the floating view nor refused by the stored flag, and the later steps read them back. That is harmless on the paths that open the screen at once, because nothing can come between the write and the read. It is not harmless for type CALLING, where the server's answer arrives at some later moment and the fields may describe another call by then.

The object lives long enough for this to matter. KacoViewModelManager holds one lazily created PhoneCallPrepositionViewModel and hands out that same instance through getPhoneCallPrepositionViewModel. Every caller that goes through the manager therefore writes to the same set of fields. Two overlapping runs of goToPhoneCall are two runs on one object, and the later run wins for both.

The code is already half way to the right shape. createVoiceChat takes callType, sourceType, inviteId and bizId as parameters, so its success callback copies the correct callType onto the NetCallBean. The next statement, however, passes the field mType to createVoiceData, and realJump then reads the field bundle. The bean and the values around it can thus come from two different calls. The error side has the same flaw, since insertBusyMessage reads both mUserId and mCallType from the fields.

Take two outgoing calls. The first bundle has UserId 7, TYPE "CALLING" and call_type "A", and the second has UserId 9, TYPE "CALLING" and call_type "B". Suppose the server answers the first request with code 1403 after the second run has filled the fields. At present insertBusyMessage sends its simulated message to conversation "9" with call type "B", although it was user 7 who could not be reached. With the values passed along, the message goes to conversation "7" with call type "A".

A success can go wrong in a similar way. Suppose the request for user 7 is pending and an incoming call from user 9 arrives with TYPE "CALLED". If the online check in the callback still lets the answer through, createVoiceData currently receives "CALLED" together with the bean created for user 7, and the screen opens with the extras of user 9. Afterwards it receives "CALLING" with that bean, and the screen opens with the extras of user 7.

The bundle field is even more exposed than the others, because storing it is the first statement of goToPhoneCall. A run that only resumes a call from the floating view replaces it, and so does a run that the stored VOICE_ON_LINE flag then refuses. The remaining fields are not touched in those two cases, so a pending answer would combine the old mUserId and mType with a new bundle. Merely moving the assignment further down would cure these cases but not the overlap of two real calls.

I therefore pass the values along as arguments and drop the private fields altogether. goToPhoneCall reads them into local values, createVoiceChat takes the bundle, the user id and the type in addition to what it takes already, and its callbacks capture those parameters. insertBusyMessage receives the user id and the call type, and realJump receives the bundle. Once the fields are gone, a later step cannot pick up a stale value by accident.

I considered keeping the fields and ignoring an answer when a newer run has replaced them. That would lose information the user should get: the busy notice for user 7 is still true after a call to user 9 has begun. It would also leave a communication created on the server with no screen for it. Refusing a second run while a request is pending is no better, because it could swallow an incoming call. Neither rule is needed to stop the values from mixing, so I leave the decision about which calls may proceed to the existing online checks.

mSourceType has to stay, since it is public and other code may read it. It is still assigned at the same point with the same "Chat" default, and it is handed to createVoiceChat as an argument just as before. From then on the request uses its own parameter, so a later assignment to the property cannot affect it. I add a short comment saying that the property describes only the latest prepared call.

realJump becomes a little simpler. Its null check on the stored bundle existed because the field was nullable, but goToPhoneCall takes a non-null Bundle, so a non-null parameter is enough. The check for a current activity remains, and without one the function still does nothing. The Earphone flag is still put into the same Bundle object before that object is handed on, so it reaches the intent as it does now. I pass the reference rather than a copy, which means a caller that alters its own bundle later still affects the extras, exactly as it can today.

The defaults for missing extras do not change. A bundle without TYPE still gives an empty type, which matches neither "CALLING" nor "CALLED", so no screen opens. The invite id may still be null and bizId still falls back to an empty string. For a single call, the form sent to the server holds the same five values in the same order. Several comments describe the stored fields, including the file header and the one about the Earphone flag, so they have to be reworded to match.

A test should hold back the first server answer, run goToPhoneCall again, and only then release it. With 1403 it should pin the target conversation and the call type to the first call. With a success it should pin the type given to createVoiceData and the extras of the started intent, again to the first call. I would repeat the success case with a resumed call and with a refused one as the second run, because those replace only the bundle today. A plain single outgoing call belongs there too, to guard the ordinary path.

@@ -1,12 +1,12 @@
 /*
- * Prepares a voice call before opening the PhoneCallActivity screen. goToPhoneCall stores the
+ * Prepares a voice call before opening the PhoneCallActivity screen. goToPhoneCall takes the
  * bundle and hides the floating voice view. It then picks one of four paths. A call resumed from
  * the floating view, or one of type CALLED, jumps straight to the screen. A stored VOICE_ON_LINE
  * flag refuses the call with a toast. Type CALLING asks the server to create a communication
  * through SocialService. On success, the returned NetCallBean goes to the shared
  * PhoneCallViewModel and the same bundle opens the screen. Business error codes instead lead to a
- * recharge entry or a simulated busy message. The fields are filled by goToPhoneCall and read by
- * these later steps, so goToPhoneCall must run first.
+ * recharge entry or a simulated busy message. goToPhoneCall hands the values of a call to these
+ * later steps as arguments, so a late server answer never picks up the values of another call.
  */
 package com.galravan.kaco.common.viewmodel
 
@@ -38,13 +38,8 @@
 import org.greenrobot.eventbus.EventBus
 
 class PhoneCallPrepositionViewModel(application: Application) : BaseApplicationViewModel(application) {
-    private var mUserId: Long = 0
-    private var mCallType = ""
-    private var mType= ""
+    // Source type of the latest prepared call. A pending request works on its own argument instead.
     var mSourceType= ""
-    private var mInviteId: String? = null
-    private var mBizId: String? = null
-    private var bundle: Bundle? = null
     /**
      * Created through Requests on first use.
      */
@@ -61,15 +56,26 @@
     /**
      * The online check runs twice: here, and again in the success callback. The second check
      * covers a call that came online while the request was in flight.
+     *
+     * goToPhoneCall may run again before the server answers, so the callbacks use only the
+     * arguments given here.
      */
-    private fun createVoiceChat(callType: String, sourceType: String, inviteId: String?, bizId: String?) {
+    private fun createVoiceChat(
+        bundle: Bundle,
+        userId: Long,
+        type: String,
+        callType: String,
+        sourceType: String,
+        inviteId: String?,
+        bizId: String?
+    ) {
         if (PhoneCallViewModel.isCallOnline()) {
             return
         }
         handleResponse(
             socialService.createCommunication(
                 CreateCommunicationForm(
-                    mUserId,
+                    userId,
                     callType,
                     sourceType, inviteId, bizId
                 )
@@ -80,10 +86,10 @@
                 }
 
                 // Copies the requested callType onto the response bean, then passes the bean with
-                // mType to the shared PhoneCallViewModel before opening the screen.
+                // the requested type to the shared PhoneCallViewModel before opening the screen.
                 netCallBean.callType = callType
-                KacoViewModelManager.phoneCallViewModel.createVoiceData(mType, netCallBean)
-                realJump()
+                KacoViewModelManager.phoneCallViewModel.createVoiceData(type, netCallBean)
+                realJump(bundle)
             }.ifError { error: Throwable ->
                 if (error is ResponseError) {
                     // Only codes 1001 and 1403 get handling here. Other codes, and errors that are
@@ -96,7 +102,7 @@
                             // non-numeric text gives null, so 0 is passed instead.
                             balanceNotEnoughDialog(error.busiMessage.toLongOrNull() ?: 0L)
                         }
-                        1403 -> insertBusyMessage()
+                        1403 -> insertBusyMessage(userId, callType)
                     }
                 }
             }.withSpecifiedCodes(1402, 1001, 1401, 1403, 1019, 1005)
@@ -104,9 +110,9 @@
     }
     /**
      * Fills the sender extra from the current session user. It then sends a RECEIVE_BUSY simulate
-     * payload carrying mCallType into the private conversation keyed by mUserId.
+     * payload carrying callType into the private conversation keyed by userId.
      */
-    private fun insertBusyMessage() {
+    private fun insertBusyMessage(userId: Long, callType: String) {
         val sessionId = SessionUtils.getUserId().toString() + ""
         val roomUserChatExtra = RoomUserChatExtra()
         roomUserChatExtra.headPic = SessionUtils.getHeaderPic()
@@ -116,39 +122,36 @@
         // userAbcd is the MD5 of the session user id in string form.
         roomUserChatExtra.userAbcd = AppHelper.getMD5(sessionId)
         RongCloudManager.sendSimulateMessage(
-            mUserId.toString(),
+            userId.toString(),
             SessionUtils.getUserId().toString(),
             roomUserChatExtra,
             Conversation.ConversationType.PRIVATE,
             "Voice_Conmmunication_Simulate",
-            VoiceCommunicationSimulate("RECEIVE_BUSY", mCallType)
+            VoiceCommunicationSimulate("RECEIVE_BUSY", callType)
         )
     }
 
     /**
-     * Opens the screen by intent action, and only when there is a current activity and a stored
-     * bundle; otherwise it silently does nothing.
+     * Opens the screen by intent action with the extras of the given bundle, and only when there
+     * is a current activity; otherwise it silently does nothing.
      */
-    private fun realJump() {
+    private fun realJump(bundle: Bundle) {
         val activity = CommonInit.getInstance().currentActivity
         if (activity != null) {
             val intent = Intent()
             intent.action = "PhoneCallActivity"
-            if(this.bundle != null){
-                intent.putExtras(this.bundle!!)
-                activity.startActivity(intent)
-            }
+            intent.putExtras(bundle)
+            activity.startActivity(intent)
         }
     }
 
     fun goToPhoneCall(bundle: Bundle) {
-        this.bundle = bundle
         // The floating view is hidden here and again on each path that goes on to the call screen.
         VoiceFloatingManager.hideFloatingView()
         if ("True" == bundle.getString("From_Floating")) {
             EventBus.getDefault().post(HideFloatingEvent())
             VoiceFloatingManager.hideFloatingView()
-            realJump()
+            realJump(bundle)
             return
         }
         // This check sits after the floating-view path, so resuming an existing call is never
@@ -161,27 +164,27 @@
         VoiceFloatingManager.hideFloatingView()
         // Missing extras fall back to defaults. A missing TYPE becomes "", so neither branch below
         // runs and no screen opens. The source type defaults to "Chat" and bizId to "", while
-        // mInviteId may stay null.
-        mUserId = bundle.getLong("UserId")
-        mType = bundle.getString("TYPE") ?: ""
-        mCallType = bundle.getString("call_type") ?: ""
+        // inviteId may stay null.
+        val userId = bundle.getLong("UserId")
+        val type = bundle.getString("TYPE") ?: ""
+        val callType = bundle.getString("call_type") ?: ""
         mSourceType =bundle.getString("call_source_type") ?:  "Chat"
-        mInviteId = bundle.getString("call_invite_id")
-        mBizId = bundle.getString("bizId") ?: ""
+        val inviteId = bundle.getString("call_invite_id")
+        val bizId = bundle.getString("bizId") ?: ""
         val earphoneLinkStatus = GlobalUtils.getEarphoneLinkStatus()
         logger(
             this,
             "Interceptor 耳机是否插入 earPhoneLinked = $earphoneLinkStatus"
         )
-        // The bundle passed in is the same object stored in this.bundle, so this flag still
-        // reaches the intent that realJump builds.
+        // The same bundle object is handed on below, so this flag still reaches the intent that
+        // realJump builds.
         bundle.putBoolean("Earphone", earphoneLinkStatus)
         //创建语音聊天信息
-        if (mType == "CALLING") {
-            createVoiceChat(mCallType, mSourceType, mInviteId, mBizId)
-        } else if (mType == "CALLED") {
+        if (type == "CALLING") {
+            createVoiceChat(bundle, userId, type, callType, mSourceType, inviteId, bizId)
+        } else if (type == "CALLED") {
             // Incoming calls skip server creation and only open the screen.
-            realJump()
+            realJump(bundle)
         }
     }
 
